A file message row never shows that its file has already been downloaded into the local cache. The download button always keeps its default text. Once the chat is reopened, the row looks exactly like a file that was never fetched. Tapping download twice quickly starts two downloads of the same file. Whatever path the download reports, the app says it succeeded. The row should show when its file is in the cache ("已下载") and when it is downloading ("下载中"). A second tap during a download should be refused with a hint. A download that yields no file should be reported as failed and leave the row retryable.

Right now the row's status depends almost entirely on `msgAttachment.getPath()`. If the path is non-empty, `loadImageView()` runs and shows the formatted size. Otherwise the switch over `message.getAttachStatus()` picks a layout. The download button tells a different story. Its click handler checks only whether the file exists under the NIM cache directory with the name from `getLocalFileName()`. If it does, the handler toasts "当前文件已下载". So the actual "downloaded" fact that download and share act on lives in the cache directory, while the display reads something else.

The only place that links the two is the download callback, which calls `attachment.setPath(filePath)`. That call changes the attachment object in memory. Nothing here saves the message back through the SDK, so the path probably disappears once the session is reloaded. Take a file named "docs/合同.pdf" that was downloaded yesterday, so "合同.pdf" sits in the cache directory. Today the attachment path is empty and the status is `def`. The row shows the bare size, and the button shows whatever text the layout gives it. Nothing tells the user the file is already there until they tap download and get a toast.

The second gap is concurrency. `downloadFile()` shows a progress dialog and starts `DownloadUtils.INSTANCE.download`, but nothing marks the message as busy. If the dialog is dismissed, or a second tap lands before it appears, another download of the same URL into the same target name starts. Both callbacks then write the path and toast "下载成功！". Rows are also recycled. A holder that started a download may be showing a different message by the time the callback arrives. The row for the downloading message then has no sign that anything is in progress.

The third gap is the callback itself. It treats every call as success. It writes `filePath` into the attachment, dismisses the dialog and always toasts "下载成功！". If the utility ever reports an empty path, or a path with no file behind it, the user is told the download worked and the attachment gets a useless path.

I want the "in progress" state to be per message, not per holder, because holders are recycled. So I keep a static, synchronized set of message uuids that are downloading into the cache. I key it by `IMMessage.getUuid()`, and every holder of this type shares it. I considered a boolean field on the holder. That breaks as soon as the holder is rebound: the flag would follow the view instead of the message. I also considered the SDK's own `AttachStatusEnum.transferring`. That state belongs to the SDK's attachment transfer, not to `DownloadUtils`. Mixing the two would make the existing `transferring` branch, which reads `getMsgAdapter().getProgress(message)`, show a progress value for a download it knows nothing about.

Bind gets a new first branch: if `isDownloadingToCache(message)` is true, the row shows a "下载中..." status line and the button reads "下载中". The progress bar stays hidden, because `DownloadUtils` gives no progress figures. The "already on disk" branch now also fires when the cached file exists (`isCachedFileExists()`), not only when the path is non-empty. The last branch first restores the button's layout text before the switch runs. That matters for recycling: a holder that just showed "已下载" for one message must not carry that text over to the next one. To restore the text I need the layout's own text. I don't know the string resource, so `inflateContentView()` copies `btnDownload.getText()` into a field once, right after the view is found.

`loadImageView()` keeps its job of showing the size and hiding the progress bar. It now separates two cases. If the cache copy exists, the status line reads the size followed by "  已下载" and the button reads "已下载". If only the attachment path is set and the cache copy is missing, it keeps the bare size and the default button text. I keep this split on purpose. The download click handler still looks only in the cache, so labelling the button "已下载" while a tap would start a download would be a lie. The existing comment on that handler, about files downloaded by other means not being seen, stays true and needs no change.

The cache-existence helper has to tolerate a null name. `getLocalFileName()` returns null for a null display name, and `new File(dir, null)` throws. Before this change that could only happen on a download tap. Now bind asks the question on every row, so the helper checks `TextUtils.isEmpty(name)` first and answers false.

In `downloadFile()` I capture the message as well as the attachment in final locals. I register its uuid before showing the dialog, and I switch the row into the downloading look straight away. The click handler checks the set before anything else. A tap on a busy message toasts "文件正在下载中,请稍候" and returns without touching the file system. The callback removes the uuid first, so a failed attempt can always be retried. It then decides success by requiring a non-empty path that exists on disk. Only then does it call `setPath`. The dialog is still dismissed in the callback. The toast becomes "下载成功！" or "下载失败,请重试".

After the toast, the callback refreshes the row only if the holder is still bound to the same message. It checks this with `target.isTheSame(MsgViewHolderFile.this.message)`, the same comparison the status observer already uses. On success it calls `loadImageView()`, which now finds the cache file and shows the downloaded state. On failure it restores the layout's button text and calls `updateFileStatusLabel()`, so the row looks like an undownloaded file again. If the holder has moved on to another message, it does nothing. Whichever row shows the downloaded message will pick up the new state the next time it is bound, since bind reads both the shared set and the cache directory.

One edge case stays as it is: if `DownloadUtils` never calls back at all, the uuid stays in the set and the button stays at "下载中" for the life of the process. The progress dialog already has the same dependency today, because it is dismissed only inside this callback. So this does not add a new way to get stuck. I'll note it for whoever next touches the utility.

A second example: two taps on download for "合同.pdf" within a second. Today both taps see no cache file, so two downloads run and two success toasts appear. With the new lines, the first tap adds the uuid and the second tap gets the busy toast. When the callback arrives with an existing file, the set is emptied, the path is written and the row switches to the "  已下载" suffix and the "已下载" button. Had the callback delivered an empty string, the path would stay empty and the user would see the failure toast. The button would read its default text again and be ready for a retry.

A test should cover several cases. Bind a message whose cache file exists but whose attachment path is empty, and check the "已下载" labels. Bind a recycled holder with a message that has neither path nor cache file, and check that the button text returns to the layout text. Check that a second download click while the uuid is registered starts no second download. Check that an empty or nonexistent callback path leaves `getPath()` untouched and clears the in-progress entry. Finally, check that a callback arriving after the holder was rebound to another message leaves that other message's row alone.

@@ -40,6 +40,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件消息的ViewHolder
@@ -59,6 +62,12 @@
     private LinearLayout layoutTools; //下载 分享 工具条
     private TextView btnShare; //分享
     private TextView btnDownload; //下载
+    private CharSequence downloadLabel; //下载按钮在布局中的原始文字
+
+    /**
+     * 正在下载到缓存目录的消息uuid，所有文件消息的ViewHolder共享，避免重复下载
+     */
+    private static final Set<String> DOWNLOADING_UUIDS = Collections.synchronizedSet(new HashSet<String>());
 
     public MsgViewHolderFile(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -74,6 +83,7 @@
         layoutTools = view.findViewById(R.id.layoutTools);
         btnShare = view.findViewById(R.id.btnShare);
         btnDownload = view.findViewById(R.id.btnDownload);
+        downloadLabel = btnDownload.getText();
     }
 
     @Override
@@ -87,12 +97,17 @@
         String path = msgAttachment.getPath();
         // 初始化显示
         initDisplay();
-        // A non-empty local path means the file is already on disk, so only its size is shown.
-        if (!TextUtils.isEmpty(path)) {
-            // 如果path不空的话，就说明已经下载完毕，直接设置布局即可
+        if (isDownloadingToCache(message)) {
+            // 正在下载到缓存目录
+            showCacheDownloading();
+        } else if (!TextUtils.isEmpty(path) || isCachedFileExists()) {
+            // A non-empty local path or a file already in the cache directory means the file is
+            // on disk, so only its size is shown.
+            // 如果path不空或缓存中已有文件，就说明已经下载完毕，直接设置布局即可
             loadImageView();
         } else {
             // 如果path空则有可能是没有下载或者下载失败
+            btnDownload.setText(downloadLabel);
             AttachStatusEnum status = message.getAttachStatus();
             // Each state except transferring shows the formatted size; transferring swaps the
             // label for the progress bar.
@@ -141,6 +156,10 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloadingToCache(message)) {
+                    ToastUtils.INSTANCE.showLong("文件正在下载中,请稍候");
+                    return;
+                }
                 File file = new File(FileUtils.INSTANCE.getNimCacheDir(), getLocalFileName());
                 // Only the cached file's existence is checked; a file downloaded by other means,
                 // with only the attachment path set, is not seen here.
@@ -158,14 +177,31 @@
 
     /**
      * Shows the formatted size of the attachment and hides the progress bar; it is used once a
-     * local path exists.
+     * local path exists or the file is in the cache directory. The "已下载" labels appear only
+     * when the cached copy exists, since download and share look only there.
      */
     private void loadImageView() {
         //加载文件信息
         fileStatusLabel.setVisibility(View.VISIBLE);
         String sizeText = FileUtil.formatFileSize(msgAttachment.getSize());
-        fileStatusLabel.setText("" + sizeText);
+        if (isCachedFileExists()) {
+            fileStatusLabel.setText(sizeText + "  已下载");
+            btnDownload.setText("已下载");
+        } else {
+            fileStatusLabel.setText("" + sizeText);
+            btnDownload.setText(downloadLabel);
+        }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 正在下载到缓存目录时的显示
+     */
+    private void showCacheDownloading() {
+        fileStatusLabel.setVisibility(View.VISIBLE);
+        fileStatusLabel.setText("下载中...");
+        progressBar.setVisibility(View.GONE);
+        btnDownload.setText("下载中");
     }
 
     /**
@@ -215,19 +251,36 @@
      * 下载文件到缓存目录
      */
     private void downloadFile() {
+        // Captured in final locals so the callback updates the attachment and checks the message
+        // that were bound at click time, even if the holder is rebound during the download.
+        final FileAttachment attachment = msgAttachment;
+        final IMMessage target = message;
+        final String uuid = target.getUuid();
+        DOWNLOADING_UUIDS.add(uuid);
         DialogMaker.showProgressDialog(context, "下载中....");
-        // Captured in a final local so the callback updates the attachment that was bound at click
-        // time, even if the holder is rebound during the download.
-        final FileAttachment attachment = msgAttachment;
-        DownloadUtils.INSTANCE.download(msgAttachment.getUrl(), getLocalFileName(), FileUtils.INSTANCE.getNimCacheDir(), new OnCallback<String>() {
+        showCacheDownloading();
+        DownloadUtils.INSTANCE.download(attachment.getUrl(), getLocalFileName(), FileUtils.INSTANCE.getNimCacheDir(), new OnCallback<String>() {
             @Override
             public void callback(String filePath) {
-                if (attachment != null) {
+                DOWNLOADING_UUIDS.remove(uuid);
+                // An empty path or a missing file counts as a failed download.
+                boolean success = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+                if (success) {
                     attachment.setPath(filePath);
                 }
                 // The progress dialog is closed only inside this callback.
                 DialogMaker.dismissProgressDialog();
-                ToastUtils.INSTANCE.showLong("下载成功！");
+                ToastUtils.INSTANCE.showLong(success ? "下载成功！" : "下载失败,请重试");
+                // 仍绑定同一条消息时立即刷新状态；否则在下次绑定时刷新
+                if (!target.isTheSame(MsgViewHolderFile.this.message)) {
+                    return;
+                }
+                if (success) {
+                    loadImageView();
+                } else {
+                    btnDownload.setText(downloadLabel);
+                    updateFileStatusLabel();
+                }
             }
         });
     }
@@ -281,6 +334,21 @@
     }
 
     /**
+     * 缓存目录中是否已有该文件（文件名为空时视为没有）
+     */
+    private boolean isCachedFileExists() {
+        String name = getLocalFileName();
+        return !TextUtils.isEmpty(name) && new File(FileUtils.INSTANCE.getNimCacheDir(), name).exists();
+    }
+
+    /**
+     * 该消息的文件是否正在下载到缓存目录
+     */
+    private static boolean isDownloadingToCache(IMMessage message) {
+        return message != null && DOWNLOADING_UUIDS.contains(message.getUuid());
+    }
+
+    /**
      * 文件是否已经下载完毕
      */
     private boolean isOriginDataHasDownloaded(final IMMessage message) {
